Insurance status can only be read or written for a list of employee ids that the caller has already put together. Anyone who wants to know who is uninsured in an organization, a department branch or a superior's team, or to set the status for an organization or branch, must first collect all those ids and pass them back in. Please let the repository answer these questions directly: who has which status, who is uninsured (including security guards), and how many per status. Employees with no status yet must not get lost. Existing lookups must keep their results.

The insurance side of this repository is built entirely around id lists. queryIdByFailureIsSure and queryIdBySuccessIsSure each take a Collection of ids and return the ones whose insure has the value in question, and updateIsSureStatus writes one value to the ids it is given. That suits a caller who already holds a handful of employees. It is awkward for the broader question, which is usually about an organization, a department or a team.

To learn who is uninsured in an organization today, a caller loads every EmployeeEntity through getAllByOrganId, takes the ids out, and sends them straight back in an in clause. For a department the path is the same with findIdListByDepartmentIndexTree in front. The database already knows both the membership and the status, so the ids make a round trip for nothing, and the in clause grows with the size of the organization.

Take an organization o1 with three employees: e1 with insure null, e2 with False and e3 with True. Under the present lines, getAllByOrganId gives all three entities, and queryIdByFailureIsSure called with the three ids gives only e2. A caller who stops there and treats the answer as "the uninsured" misses e1, because a comparison with False is never true for null.

With the new queries, countInsureByOrganId on o1 gives three rows: null with 1, False with 1 and True with 1. getAllByOrganIdAndInsure with False gives e2, and getAllByOrganIdAndInsureIsNull gives e1. If e1 and e3 are security guards, getUninsuredSecurityGuardsByOrganId gives e1 only, since e3 is insured and e2 is not a guard.

The null value is the part I want to be most careful about. I keep a separate method for it rather than one query that accepts null and branches on the parameter. A condition such as "parameter is null" makes some databases guess the type of an untyped bind value, and the file already separates its status lookups by value. The cost is that passing null to the method with a status parameter matches nothing, so its comment says that and points to the other method.

For the questions that are about being uninsured, null and False belong together. I use the word Uninsured in a method name only for that combined meaning, and the interface comment states the definition once. The parentheses around the or matter: without them, the False branch would escape the organization and occupation conditions and pull in employees from everywhere.

The counts are a single grouped query and not three count methods. Grouping puts null in a group of its own, so the employees without a status are kept as a row. The result is a list of Object arrays, which is plain but needs no new type and no assumption about a projection class. Two things follow that a caller has to know: a value nobody has produces no row at all, and the order of the rows is not defined. Both are in the comment.

For departments I follow the prefix rule of findIdListByDepartmentIndexTree, the like on departmentIndexTree with a trailing wildcard, so that a branch means the same thing in every method. The difference is the shape. I put the relation in a subquery and select from EmployeeEntity outside it. An employee linked to two departments in the branch then appears once and is counted once. A join to the relation would count that employee twice unless every query remembered a distinct.

As an example, suppose e2 has relations with trees A1 and A2, and the branch asked for is A. The present lookup needs its distinct to return e2 once. In the new count, e2's id is simply contained in the subquery result, so it contributes 1 to the False row. The prefix rule brings its own limits along: a tree value that happens to be a textual prefix of an unrelated one matches both. Changing that here would make the new methods disagree with the old one, so I leave the rule as it is.

The department methods also take the organization id, which findIdListByDepartmentIndexTree does not. For a read this costs little, and for a bulk write I want it. Whether index trees are unique across organizations has to be checked elsewhere, and I would rather not let an update depend on it. The same condition on the reads keeps the count, the lists and the update talking about the same set of people.

The two new updates behave like updateIsSureStatus in that they go past the persistence context, and an employee already loaded keeps the old insure until it is reloaded. I considered clearing the context automatically, but that would detach everything else the caller has loaded, and updateIsSureStatus does not do it either. They overwrite whatever value is there, including True, so a caller who wants to touch only one group still has the id-based update. I return the row count, because a caller who passes no ids has no other way to tell how many employees were affected.

For superiors there is already findJuniorNameListBySuperiorId, which returns the names of direct juniors. The uninsured variants sit next to it, one giving ids and one giving names. The names version keeps the inner join to tenantUser and, like its neighbour, does not remove duplicates. The ids version has no join, so a junior without a linked user would still be included there. Ids are what updateIsSureStatus takes, so a superior's team can be followed up without a third kind of update.

Nothing existing changes its query or its signature, so present callers get what they get now. The interface extends EmployeeRepository, and services probably depend on that type instead of this one; the methods are available here first, and any that a service needs will have to be declared there as well. The file's opening comment says insurance status is handled for groups of ids only, which stops being the whole truth, so it is brought up to date.

A test should use two organizations with all three insure values in each, and check that every list, count and update stays inside the one asked for. It should include an employee with two relations in the same branch, counted once, and one with a null status, present in the null lists and in the uninsured ones. For the updates it should check the returned number and read the values back after clearing the context. A guard with True and a non-guard with False together pin down the parentheses in the guard query.

@@ -1,7 +1,8 @@
 /*
  * Employee lookups and bulk updates, mostly scoped by organization id. Credential-number queries
  * join through the user's selected credential, so only the current credential's number matches;
- * telephone queries join the tenant user. Insurance status is read and written for groups of ids.
+ * telephone queries join the tenant user. Insurance status is read and written for groups of ids,
+ * for a whole organization and for a department branch, and read for the juniors of superiors.
  * Department index trees stored on relations are rewritten and searched by prefix.
  */
 package com.synefen.tenant.domain.repository.impls;
@@ -18,7 +19,8 @@
 import org.springframework.data.jpa.repository.Query;
 
 /**
- * 职员仓储; 证件号为职员所属用户当前证件的号码, "是否投保"即 insure
+ * 职员仓储; 证件号为职员所属用户当前证件的号码, "是否投保"即 insure, 取值为 null, False 或 True;
+ * 方法名中的 Uninsured 指 insure 为 null 或 False
  */
 public interface EmployeeJpaRepository extends EmployeeRepository, JpaRepository<EmployeeEntity, String> {
 
@@ -57,6 +59,12 @@
     Collection<EmployeeEntity> getSecurityGuardsByTenantUserId(String tenantUserId);
 
     /**
+     * 组织内未投保的保安员, 包含 insure 为 null 的职员
+     */
+    @Query("select e from EmployeeEntity e where e.organization.id=?1 and e.occupationType=com.synefen.Infrastructures.enums.OccupationType.SecurityGuard and (e.insure is null or e.insure=com.synefen.Infrastructures.enums.TrueFalseStatus.False)")
+    Collection<EmployeeEntity> getUninsuredSecurityGuardsByOrganId(String organId);
+
+    /**
      * 注册组织的职员(主管理员)
      */
     @Query("select e from EmployeeEntity e where e.organization.id=?1 and e.masterSlaveType=com.synefen.Infrastructures.enums.MasterSlaveType.Master")
@@ -66,6 +74,16 @@
     Collection<EmployeeEntity> getAllByOrganId(String organId);
 
     /**
+     * Employees of the organization with the given insure value. A null status matches nothing;
+     * use getAllByOrganIdAndInsureIsNull for employees that have no value yet.
+     */
+    @Query("select e from EmployeeEntity e where e.organization.id=?1 and e.insure=?2")
+    Collection<EmployeeEntity> getAllByOrganIdAndInsure(String organId, TrueFalseStatus status);
+
+    @Query("select e from EmployeeEntity e where e.organization.id=?1 and e.insure is null")
+    Collection<EmployeeEntity> getAllByOrganIdAndInsureIsNull(String organId);
+
+    /**
      * This query and the next two split a set of ids by insure: null, False or True. Ids with no
      * employee appear in none of the three results.
      */
@@ -79,6 +97,14 @@
     Collection<String> queryIdBySuccessIsSure(Collection<String> ids);
 
     /**
+     * Counts the employees of the organization per insure value. Each row holds the
+     * TrueFalseStatus, which is null for employees without a value, and the count as a Long.
+     * A value that no employee has gives no row, and the order of the rows is not defined.
+     */
+    @Query("select e.insure, count(e) from EmployeeEntity e where e.organization.id=?1 group by e.insure")
+    List<Object[]> countInsureByOrganId(String organId);
+
+    /**
      * Bulk update that skips loaded entities, so an EmployeeEntity already in memory keeps its old
      * insure value until it is reloaded.
      */
@@ -87,6 +113,14 @@
     void updateIsSureStatus(Collection<String> ids, TrueFalseStatus status);
 
     /**
+     * Sets insure for every employee of the organization, whatever the value was before, and
+     * returns the row count. Loaded entities are skipped as in updateIsSureStatus.
+     */
+    @Modifying
+    @Query("update EmployeeEntity e set e.insure=?2 where e.organization.id=?1")
+    int updateInsureByOrganId(String organId, TrueFalseStatus status);
+
+    /**
      * Unlike the organization-scoped versions, this query and the next two search across all
      * organizations.
      */
@@ -113,6 +147,31 @@
     @Query("select distinct r.employee.id from DepartmentEmployeeRelationEntity r where r.departmentIndexTree like concat(?1, '%')")
     List<String> findIdListByDepartmentIndexTree(String departmentIndexTree);
 
+    /**
+     * This query and the next three work on a department branch, using the same prefix match, but
+     * only within the organization. An employee linked to several departments of the branch is
+     * taken once. A null status matches nothing here; the next query covers that group.
+     */
+    @Query("select e.id from EmployeeEntity e where e.organization.id=?1 and e.insure=?3 and e.id in (select r.employee.id from DepartmentEmployeeRelationEntity r where r.departmentIndexTree like concat(?2, '%'))")
+    List<String> findIdListByDepartmentIndexTreeAndInsure(String organId, String departmentIndexTree, TrueFalseStatus status);
+
+    @Query("select e.id from EmployeeEntity e where e.organization.id=?1 and e.insure is null and e.id in (select r.employee.id from DepartmentEmployeeRelationEntity r where r.departmentIndexTree like concat(?2, '%'))")
+    List<String> findIdListByDepartmentIndexTreeAndInsureIsNull(String organId, String departmentIndexTree);
+
+    /**
+     * Rows have the same form as those of countInsureByOrganId.
+     */
+    @Query("select e.insure, count(e) from EmployeeEntity e where e.organization.id=?1 and e.id in (select r.employee.id from DepartmentEmployeeRelationEntity r where r.departmentIndexTree like concat(?2, '%')) group by e.insure")
+    List<Object[]> countInsureByDepartmentIndexTree(String organId, String departmentIndexTree);
+
+    /**
+     * Sets insure for every employee of the branch, whatever the value was before, and returns
+     * the row count. Loaded entities are skipped as in updateIsSureStatus.
+     */
+    @Modifying
+    @Query("update EmployeeEntity e set e.insure=?3 where e.organization.id=?1 and e.id in (select r.employee.id from DepartmentEmployeeRelationEntity r where r.departmentIndexTree like concat(?2, '%'))")
+    int updateInsureByDepartmentIndexTree(String organId, String departmentIndexTree, TrueFalseStatus status);
+
     @Query("select e from EmployeeEntity e where e.organization.id=?1 and e.domainAdmin=com.synefen.Infrastructures.enums.TrueFalseStatus.True")
     List<EmployeeEntity> getAdminByOrganId(String organId);
 
@@ -141,4 +200,17 @@
      */
     @Query("select t.name from EmployeeEntity e join e.tenantUser t where e.superior.id in (?1)")
     List<String> findJuniorNameListBySuperiorId(Collection<String> superiorIds);
+
+    /**
+     * Ids of the uninsured direct juniors, in the form that updateIsSureStatus takes.
+     */
+    @Query("select e.id from EmployeeEntity e where e.superior.id in (?1) and (e.insure is null or e.insure=com.synefen.Infrastructures.enums.TrueFalseStatus.False)")
+    List<String> findUninsuredJuniorIdListBySuperiorId(Collection<String> superiorIds);
+
+    /**
+     * Names of the uninsured direct juniors. As in findJuniorNameListBySuperiorId, the names are
+     * not deduplicated.
+     */
+    @Query("select t.name from EmployeeEntity e join e.tenantUser t where e.superior.id in (?1) and (e.insure is null or e.insure=com.synefen.Infrastructures.enums.TrueFalseStatus.False)")
+    List<String> findUninsuredJuniorNameListBySuperiorId(Collection<String> superiorIds);
 }
